The invited corporate contact list always shows every contact it is given. When many people are invited, finding one of them means scrolling through the whole list, and a screen that wants a search box has to keep its own copy of the contacts and narrow it by hand.

Let the list be narrowed by a piece of the contact's name, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. The search should survive a refresh of the contacts, and an empty search should show everyone. Screens that never search must see the same rows as today.

Today setItems does one thing: it hands the list it receives straight to adapter.replaceItems. The view keeps no copy of its own, so once the rows are in the adapter there is nothing to narrow and nothing to go back to. On the bind side, nameText.text takes local_name exactly as it comes, so a row has no means of showing why it would match a search.

A screen could already filter by calling setItems with a shorter list. That pushes the work onto every caller: it has to keep the complete list, repeat the filter each time the contacts are refreshed, and it still cannot mark the match, because the text is set inside bindItem. The view already receives the full data and reads local_name, so it is the natural owner. I therefore keep the complete list in allItems and the search text in nameFilter, and let the adapter hold only the rows that should be shown.

Both setItems and the new setNameFilter go through one helper, showMatchingItems. This matters for refreshes. A tap that changes a selection probably leads the screen to pass a fresh list with an updated select_status, and if setItems ignored the search, the whole list would reappear after such a tap. With the shared helper, new contacts are filtered by the text that is already set. A search set before any contacts arrive also works, since allItems starts empty and the filter applies as soon as setItems is called.

Take three contacts whose local_name values are "Anna Li", "Joanna Wu" and "Bo Chen". Under the present lines setItems puts all three in the adapter, and each name is drawn plainly. With the new lines and the search text " ann", trimming gives "ann". findMatch returns 0 for "Anna Li", 2 for "Joanna Wu" and -1 for "Bo Chen", so two rows remain. markMatch puts the bold span on positions 0 to 3 of the first name and 2 to 5 of the second, with the end exclusive. If the search text is then set to an empty string, or to spaces only, all three rows return with plain names.

The empty search needs its own branch. indexOf with an empty string returns 0, which would look like a match at the start of every name, so showMatchingItems passes allItems through unfiltered and markMatch returns the name untouched. That is also the state of a view on which nobody has searched: the adapter gets the same maps in the same order, and the text view gets the same string. findMatch accepts a null name and reports no match for it, so such a contact drops out only while a search is active.

Changing the search text can leave a row in place while its bold range moves, for example when "an" becomes "ann". I do not want to depend on how replaceItems decides which rows to rebind, so setNameFilter calls notifyDataSetChanged afterwards. At worst that repeats a notification. Recycled rows are safe because every bind assigns the text again, so an old span cannot linger on a new name.

I take a snapshot with toList in setItems because the view now reads the contacts again later. If a caller cleared and reused its own list, a later search would otherwise run over the wrong data. The maps themselves are not copied, so the shown rows are still the caller's own objects. InvitedCorporateUserListView sets this view's visibility from an isEmpty flag, and I leave that alone: a search without matches simply shows an empty list, and any "no results" text is for the screen to add.

A test should pin down that the three example names reduce to two for " ann", that "ANN" gives the same result, and that calling setItems again keeps the search in force. It should also check that clearing the search restores every contact in its original order, and that the bold span covers exactly the matched characters. Whether bold is distinct enough depends on the row layout's text style, which still has to be checked.

@@ -4,10 +4,16 @@
  * the row is bound, and it also decides which UserItemListener callback a tap reports. editMode
  * controls check box visibility for every row, so setEditMode rebinds the whole list. Each row has
  * a swipe menu, but it is turned off at bind time, and a tap first closes that row's menu.
+ * setNameFilter narrows the rows to the contacts whose name contains a keyword. The filter stays in
+ * force when setItems passes new contacts.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +37,9 @@
     private var listener: UserItemListener? = null
     private var editMode: Int = 0
     private var touchSlop: Int = 0
+    // All contacts from setItems. The adapter only holds those that match nameFilter.
+    private var allItems: List<Variant.Map> = emptyList()
+    private var nameFilter: String = ""
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -59,7 +68,39 @@
     }
 
     fun setItems(data: List<Variant.Map>) {
-        adapter.replaceItems(data)
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    /** @param keyword part of a contact name, case is ignored; a blank keyword shows all contacts */
+    fun setNameFilter(keyword: String) {
+        nameFilter = keyword.trim()
+        showMatchingItems()
+        // Rows that stay in the list are rebound too, because bindItem marks the match in the name.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMatchingItems() {
+        adapter.replaceItems(
+                if (nameFilter.isEmpty()) allItems
+                else allItems.filter { findMatch(it.getString("local_name")) >= 0 }
+        )
+    }
+
+    private fun findMatch(name: String?): Int = name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Returns the name with the part that matches nameFilter in bold, or unchanged without a match.
+    private fun markMatch(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     @WemeetModule(name = "app")
@@ -111,7 +152,7 @@
 
             avatar.setUser(user)
             avatar.clearAvatar()
-            nameText.text = user.getString("local_name")
+            nameText.text = markMatch(user.getString("local_name"))
 
             // Any mode other than 1 hides the check box.
             checkBox.visibility = if (editMode == 1) View.VISIBLE else View.GONE
